The galaxy tab helper says it returns the list once the server's galaxies are in it, but it only waits for an adapter. An adapter set before the data arrives makes the row-count and row checks race against loading. The helper should wait for the rows themselves.

Today `galaxies()` waits for a `SupernovaFragment` among the home's child fragments. It then waits only until that fragment's `recyclerView` has an adapter. Nothing ties that moment to the server's galaxies. A tab can install its adapter at once, with an empty list, and fill it when the request answers. The helper then hands back a list that is still empty. The first test compares `getItemCount()` with the server's record count, and `row(list, 1)` binds position 1. Both read the list too early.

So the wait has to include the rows. I stop on `getAdapter() != null && getAdapter().getItemCount() > 0` rather than on equality with `journey.server.records("galaxies").size()`. Equality would hide a wrong count inside a timed-out wait, where the test's own `assertEquals` reports it clearly. With `> 0` the test's comparison keeps its meaning: it checks the full count once loading has started to show.

While I am in the helper, I also fix its awkward find-then-loop shape. It waits with `anyMatch` and then searches the fragments a second time, and the search moves into `supernova`, a small static method. The wait and the lookup now go through that one method. If the fragment is gone between the two, the helper still throws `AssertionError("no galaxy tab")`, as it does now. The `Fragment` import stays in use inside the new method.

Take a server with several galaxies whose tab sets an empty adapter first. The present helper returns as soon as the adapter exists. `getItemCount()` is then 0, so the count check fails, and `row(list, 1)` would bind past the end. The new helper keeps polling until the adapter reports at least one row. The count check and the "仙女座" name check then run against loaded data. A server with no galaxies would now time out in `journey.until` rather than return an empty list. No test here relies on that case.

@@ -146,17 +146,18 @@
     public static RecyclerView galaxies(Journey journey) {
         // The tabs are child fragments of WormholeFragment, added after the home loads.
         WormholeFragment home = fragment(journey.frontPage(), WormholeFragment.class);
-        // Waits for a SupernovaFragment among them, and then for its list's adapter.
-        journey.until(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SupernovaFragment));
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof SupernovaFragment) {
-                RecyclerView list = ((SupernovaFragment) page).recyclerView;
-                journey.until(() -> list.getAdapter() != null);
-                return list;
-            }
+        // Waits for a SupernovaFragment among them, and then for its list to hold rows: the
+        // adapter may be set before the server's galaxies arrive, so a set adapter alone can
+        // still be empty.
+        journey.until(() -> supernova(home) != null);
+        SupernovaFragment page = supernova(home);
+        if (page == null) {
+            // Reached only if the fragment found by the wait is gone by the time of the lookup.
+            throw new AssertionError("no galaxy tab");
         }
-        // Reached only if the fragment found by the wait is gone by the time of the loop.
-        throw new AssertionError("no galaxy tab");
+        RecyclerView list = page.recyclerView;
+        journey.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /** The row a list shows at the position, bound as the list binds it. */
@@ -170,4 +171,14 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The SupernovaFragment among the home's tabs, or null while there is none. */
+    private static SupernovaFragment supernova(WormholeFragment home) {
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page instanceof SupernovaFragment) {
+                return (SupernovaFragment) page;
+            }
+        }
+        return null;
+    }
 }
